In the competency history screen, a slow detail or list request can finish after a newer one and overwrite its result, so the user sees competencies for a search key or item they have already left. The screen must only show the result of the latest request of each kind, and an older result must not appear even if the latest request fails. A request that has been replaced, or dropped because the ViewModel is cleared, must not log or report an error either. Detail and list requests must not disturb each other, and genuine failures of the current detail request must still be reported.

Both request methods start a coroutine with viewModelScope.launch and forget about it. Nothing connects one call to the next, so two calls of the same method run side by side and each posts its result to the same LiveData when it completes. The final value is therefore decided by completion order, not by request order. That is wrong for a screen where every call is meant to replace what the previous call showed.

The list makes the problem easy to see, because the request carries a searchKey. Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Under the present lines the PagingData for "ab" is posted to _historyCompetencyUserList, then the late answer for "a" is posted over it, and the screen shows results for "a" although the last request was "ab". With the new lines, the second call cancels the coroutine for "a" before it starts its own, so only the "ab" data is posted.

The detail method has the same race and a second defect in its catch block. It catches Throwable, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is a Throwable. If the ViewModel is cleared while fetchCompetencyHistoryDetailUseCase is suspended, the cancellation is logged as an error and posted to _error. That matters more once I cancel requests on purpose: opening item 1 and then item 2 quickly would report an error for item 1, even though nothing went wrong. The catch block has to be corrected together with the cancellation.

My solution is to keep the Job of the latest detail request and the Job of the latest list request in two private properties. Each method cancels its own previous Job and stores the new one. I use two properties rather than one because the results go to separate LiveData objects, and opening a detail while the list is loading must not abort the list. Cancelling a Job that has already completed has no effect, so the usual case of well-spaced calls needs no special branch.

A request counter compared before posting would also keep old results out, but the outdated work would continue to run for nobody. Cancellation fits better here, since the class already relies on viewModelScope to stop pending work when the ViewModel is cleared. Queuing the requests would preserve their order too, but the user would then wait for answers that are no longer wanted.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The repository or the use case may return normally after its Job has been cancelled, for example if it does blocking work without a cancellation check. I therefore call ensureActive() between receiving the result and posting it, in both methods. For the list this means holding the returned result in a local value first and calling onSuccess on it afterwards. If the repository wraps the cancellation in a failed result, that is harmless as well, because ensureActive() ends the coroutine before the result is examined.

In the catch block I also call ensureActive() first, instead of rethrowing every CancellationException. The check asks whether this request was cancelled, not which exception type arrived. A network call that reacts to cancellation with an ordinary IOException is then kept quiet too. Conversely, a timeout raised by withTimeout inside the use case is a CancellationException while the request itself is still active, and it continues to be logged and posted to _error as it is today. A plain failure of the current request takes the same path as before.

One consequence is deliberate. If the search for "ab" replaces the search for "a" and then fails, nothing is posted, and the list that was there before both searches stays in place. Today the late answer for "a" could still appear, but it would be an answer to a question the user has abandoned. The two Job properties are not synchronised; the methods are probably called from the main thread, as is normal for a ViewModel, and that is worth confirming. The constructor keeps its two parameters, so the place in AppModuleKt.kt that builds this class is unaffected.

Tests should control completion order with a fake repository and a fake use case. One should start two list requests, complete the second before the first, and expect only the second value; the same is needed for details. Another should let the replaced detail request fail with an IOException and expect _error to stay untouched, while the same failure in the current request is still posted. A last one should run a detail and a list request together and expect both results. The comments on the class and on both methods also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the history screen contract on top of a repository and a use case. It exposes itself
  * as Input, so callers reach both request methods through input. Each request launches a coroutine
- * in viewModelScope, so pending work is cancelled when the ViewModel is cleared. Results are
- * handed to LiveData with postValue. The total count is fetched once at construction, before any
- * request arrives.
+ * in viewModelScope, so pending work is cancelled when the ViewModel is cleared. A new request
+ * also cancels the previous request of the same kind, so a late answer cannot replace a newer
+ * one. Detail and list requests do not affect each other. Results are handed to LiveData with
+ * postValue. The total count is fetched once at construction, before any request arrives.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.history.viewmodel
 
@@ -18,6 +19,8 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.CompetencyUserRequest
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.UserHistoryCompetencyRepository
 import logging2.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompetencyHistoryViewModelImpl(
@@ -41,6 +44,16 @@
         }
     }
 
+    /**
+     * The latest detail request, kept so that the next detail request can cancel it.
+     */
+    private var detailRequestJob: Job? = null
+
+    /**
+     * The latest list request, kept so that the next list request can cancel it.
+     */
+    private var listRequestJob: Job? = null
+
     private val _historyCompetencyUserList = MutableLiveData<PagingData<HistoryCompetencyList>>()
     override val historyCompetencyUserList: LiveData<PagingData<HistoryCompetencyList>> = _historyCompetencyUserList
 
@@ -49,15 +62,21 @@
         get() = _historyCompetencyUserDetail
 
     /**
-     * A thrown error is logged and posted to the inherited _error, and the detail LiveData keeps
-     * its previous value.
+     * Cancels the previous detail request if it is still running, then starts this one. A thrown
+     * error is logged and posted to the inherited _error, and the detail LiveData keeps its
+     * previous value. A cancelled request posts neither a detail nor an error, even if the use
+     * case returns or fails after the cancellation.
      */
     override fun callUserHistoryCompetencyDetail(request: CompetencyDetailRequest) {
-        viewModelScope.launch {
+        detailRequestJob?.cancel()
+        detailRequestJob = viewModelScope.launch {
             try {
                 val competency = fetchCompetencyHistoryDetailUseCase(request)
+                ensureActive()
                 _historyCompetencyUserDetail.postValue(competency)
             } catch (it: Throwable) {
+                // A cancelled request ends here, so only the current request reports its failure.
+                ensureActive()
                 Logger.tag("error").e(it)
                 _error.postValue(it)
             }
@@ -65,16 +84,21 @@
     }
 
     /**
-     * Each call replaces the list with new PagingData for the given user, page and search key. A
-     * failed result posts nothing, leaving the previous list in place.
+     * Cancels the previous list request if it is still running, then starts this one. Each call
+     * replaces the list with new PagingData for the given user, page and search key. A failed
+     * result or a cancelled request posts nothing, leaving the previous list in place.
      */
     override fun callUserHistoryCompetencyList(request: CompetencyUserRequest) {
-        viewModelScope.launch {
-            userHistoryCompetencyRepository.callUserHistoryCompetencyList(
+        listRequestJob?.cancel()
+        listRequestJob = viewModelScope.launch {
+            val result = userHistoryCompetencyRepository.callUserHistoryCompetencyList(
                 request.userId,
                 request.page,
                 request.searchKey
-            ).onSuccess {
+            )
+            // The repository may return normally even though this request was cancelled.
+            ensureActive()
+            result.onSuccess {
                 _historyCompetencyUserList.postValue(it)
             }
         }
